Feedback is always sent under the signed-in user's name. Someone who is logged in has no way to send a remark without it being tied to their account. That can stop people from giving honest feedback, for example about a doctor or the booking process.

The feedback request should let the caller choose to send feedback anonymously. In that case the user field carries the same anonymous name already used when nobody is signed in. Existing calls must keep working exactly as they do now. The device id, contact and other fields are still sent as before.

Today `submit(String feedback, String contact)` adds the feedback, the fixed number, the version string, the optional contact and the phone type. It then works out the user name, finds a device id, adds both, signs and sends. The name comes from `UserSession.getUserName()`. Only when that is null or an empty string does it become "匿名用户". So the anonymous name is used only when nobody is signed in. A signed-in user cannot ask for it.

The literal "匿名用户" already plays the role of "no identifiable user" in this request. The server probably treats it that way too. So the cleanest way to offer anonymity is to send that same value on request. I don't want to leave the "user" parameter out or send some new marker. Both of those would change what the server receives in ways it may not expect. Keeping to a value it already handles leaves the protocol untouched.

For the shape of the API I add an overload, `submit(String feedback, String contact, boolean anonymous)`. The existing two-argument method becomes a one-line delegation with `anonymous` false. The caller in the feedback task calls `feedbackService.submit(msgbody, phoneNumber)` and expects a boolean back. That call keeps compiling and gets the same result. The same parameters are added in the same order as before. I considered a setter on the request object instead. But this class collects parameters through `addParam` as it goes, and `submit` is a single step that adds everything and sends. A flag passed straight into that step fits better than state that would have to be set before the call and could be forgotten.

The name logic moves into a small private method, `resolveUserName(boolean anonymous)`. When `anonymous` is true it returns the anonymous name at once and never reads the session. Otherwise it does exactly what the inline code did: it reads `UserSession.getUserName()` and falls back to the anonymous name for null or "". Pulling this out keeps `submit` readable. It also puts both ways of becoming anonymous in one place. I move the existing Chinese comment about the empty-name rule along with the check it describes.

The literal "匿名用户" would now appear twice in the helper. So I lift it into a private constant, `ANONYMOUS_USER`, with a comment saying when it is sent. The value stays character for character the same, because the server may rely on it.

The signature is not affected. As the comment before `sign` says, it covers only the fixed key and not the other parameters. Changing the value of "user" therefore changes nothing about "sign". The device id lookup and its fallback to the "ExpertPlus" preferences stay as they are, and "deviceid" is still sent. Anonymity here means the account name is withheld, not that the request can no longer be traced to a device. I state that plainly in the javadoc of the new overload so nobody mistakes it for more. I also add a short comment next to `addParam("user", userName)` saying that an anonymous request carries the anonymous name there.

Consider a signed-in session whose `UserSession.getUserName()` returns "user42". With the present code, `submit("slow page", "")` adds "user" = "user42". Under the new code the same two-argument call goes through the overload with `anonymous` false, and still adds "user" = "user42". Calling `submit("slow page", "", true)` adds "user" = "匿名用户" instead. In all three cases no "contact" parameter is added, because the contact is empty. Every other parameter is the same.

Now take a session that returns null. Today's code sends "匿名用户". The new code sends "匿名用户" whether `anonymous` is false or true. With `false` the fallback applies; with `true` the session is never read. So the flag changes the outcome only when a real name is present.

Some edge cases stay as they are. A null contact still fails at `contact.equals("")`, exactly as now. That is unrelated to this feature and the caller does not pass null today. The session is read at the same point in `submit` as before, after the earlier parameters have been added. The only difference is that an anonymous request skips that read entirely. That read has no side effects in this file, and `UserSession` is a plain static accessor as far as its use here shows. This is probably harmless, but it is worth checking that nothing depends on it being called.

The header comment at the top of the class describes what `submit` sends, so I extend it with one sentence about the anonymous option. Otherwise it would quietly understate what the class can do. No other comment becomes false. The "提交反馈" javadoc stays on both overloads. Each gets a short explanation of how it picks the name, and the new one says that `false` means exactly the two-argument behaviour.

A test should pin down four things. First, the two-argument call and the three-argument call with `false` add identical parameters for a signed-in user, including "user" = the session name. Second, `true` yields "user" = "匿名用户" with the same "deviceid", "feedback", "formto" and "sign". Third, an empty or null session name gives "匿名用户" under both values of the flag. Fourth, a non-empty contact is still added under `true`, because anonymity concerns the name only.

@@ -1,7 +1,8 @@
 /*
  * Posts a user's feedback text with an optional contact, the user name, the device id and the app
  * version, and adds an MD5 hex digest as the "sign" parameter. submit adds all parameters, then
- * the signature, then sends.
+ * the signature, then sends. A caller may ask for the feedback to be sent anonymously, in which
+ * case the anonymous user name is sent even when a user is signed in.
  */
 package com.caldenex.expertplus.request;
 
@@ -21,6 +22,9 @@
     private String cachedUri = null;
 
     private Context context;
+
+    /** Name sent as "user" when no user is signed in or the caller asks for anonymity. */
+    private static final String ANONYMOUS_USER = "匿名用户";
 
     public FeedbackSubmit(Context context) {
         super(context);
@@ -65,8 +69,28 @@
 
     /**
      * 提交反馈
+     * <p>
+     * Sends the feedback under the signed-in user's name, or under the anonymous name when nobody
+     * is signed in. Same as calling {@link #submit(String, String, boolean)} with anonymous false.
      */
     public final boolean submit(String feedback, String contact) {
+        return submit(feedback, contact, false);
+    }
+
+    /**
+     * 提交反馈
+     * <p>
+     * When anonymous is true, the feedback is sent under the anonymous user name even if a user is
+     * signed in. The device id, the contact and the other parameters are sent as usual, so this
+     * withholds only the account name. When anonymous is false, this behaves exactly like
+     * {@link #submit(String, String)}.
+     *
+     * @param feedback  the feedback text
+     * @param contact   the contact to reply to, or an empty string for none
+     * @param anonymous whether to leave the signed-in user's name out of the request
+     * @return the result of sending the request
+     */
+    public final boolean submit(String feedback, String contact, boolean anonymous) {
         addParam("feedback", feedback);
         addParam("num", "YOUR_APP_NUM");
         addParam("formto", "挂号助手" + new AppInfo(context).getVersionName());
@@ -75,10 +99,7 @@
             addParam("contact", contact);
         addParam("phone", "android");
 
-        String userName = UserSession.getUserName();
-        // 用户名为空，或空串，则用户名为“匿名用户”
-        if (userName == null || userName.equals(""))
-            userName = "匿名用户";
+        String userName = resolveUserName(anonymous);
         String deviceId = "";
         try {
             deviceId = new DeviceId(context).getDeviceId();
@@ -93,6 +114,7 @@
                     "deviceid", "");
 
         addParam("deviceid", deviceId);
+        // An anonymous request carries the anonymous name here, not the session user's.
         addParam("user", userName);
         // The signature covers only a fixed key, not the feedback or the other parameters.
         sign("YOUR_SIGN_KEY");
@@ -100,4 +122,18 @@
         return send();
     }
 
+    /**
+     * Picks the name sent as "user". An anonymous request always uses the anonymous name and does
+     * not read the session; otherwise the signed-in user's name is used.
+     */
+    private String resolveUserName(boolean anonymous) {
+        if (anonymous)
+            return ANONYMOUS_USER;
+        String userName = UserSession.getUserName();
+        // 用户名为空，或空串，则用户名为“匿名用户”
+        if (userName == null || userName.equals(""))
+            return ANONYMOUS_USER;
+        return userName;
+    }
+
 }
